When a search finds nothing, the home screen shows only the no-results row, so the user has to clear the query to get back to an earlier search. Show any recent searches below that row, but no empty-history placeholder there. Other screen states stay the same.

buildModels calls buildRecentSearchesSection on every build, but that function only adds something when searchQuery is empty and isFetchingResults is false. With a non-empty query, a finished search without results therefore ends in the branch that adds the no_search_result model and nothing else. The recent searches are still held in recentSearches, yet the user cannot reach them at the moment they are most useful.

I want to reuse buildRecentSearchesSection rather than write a second version of the same rows. Its searchQuery.isEmpty() check is what blocks that, so I move the query decision into buildModels as an if/else and leave only the fetch check inside the function. A flag parameter would also work, but then the first call would stay unconditional. The build runs in the background, so searchQuery could change between two separate checks and the section could be added twice, probably with clashing model ids. With if/else, the query is tested once and each build makes at most one call.

The function shows a placeholder when recentSearches is null or empty, and two "nothing here" rows in succession would be silly. I therefore call it below the no-results row only when the list holds at least one non-null entry. That also avoids a section without rows if every entry is null. The summary at the top of the file says the section needs an empty query, so it has to change too. Tapping a recent search while a query is set should probably just replace the query, but the listener's handling still has to be checked.

Take query "abc", no fetch, no results and two recent searches: today the list holds only the no-results row, and afterwards the recent-searches section follows it. With recentSearches null, the same query still gives the no-results row alone. A test should pin down both cases, and also that an empty query with no history still shows the placeholder, and that "abc" during a fetch with no results still adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the syllabus search home screen as an Epoxy list, rebuilt in the background whenever a
- * property with a custom setter changes. Each build first adds the recent-searches section, which
- * appears only when the query is empty and no fetch is running. When a query is set, it adds
- * either the result blocks or a single no-results row. Each result block is sent by its type
+ * property with a custom setter changes. With an empty query and no fetch running, a build adds
+ * the recent-searches section. When a query is set, it adds either the result blocks or a single
+ * no-results row followed by any recent searches. Each result block is sent by its type
  * string to one of three binders, which all emit a header, a spacer, one row per item and a
  * closing divider. Taps go to the two listener interfaces passed into the constructor.
  */
@@ -61,8 +61,9 @@
         }
 
     override fun buildModels() {
-        buildRecentSearchesSection()
-        if (searchQuery.isNotEmpty()) {
+        if (searchQuery.isEmpty()) {
+            buildRecentSearchesSection()
+        } else {
             // While a fetch runs, results render even if the list is empty, which adds nothing.
             // For example, query "abc" with fetching true and no results shows an empty list, but
             // with fetching false it shows the no-results row.
@@ -72,6 +73,11 @@
                 val model = SearchQueryNoResultsModel_()
                 model.id("no_search_result")
                 model.addTo(this)
+                // Earlier searches offer a way on from a search without hits. Without any, the
+                // section is skipped so that its placeholder does not follow the no-results row.
+                if (recentSearches.orEmpty().any { it != null }) {
+                    buildRecentSearchesSection()
+                }
             }
         }
     }
@@ -133,7 +139,8 @@
     }
 
     private fun buildRecentSearchesSection() {
-        if (searchQuery.isEmpty() && !isFetchingResults) {
+        // buildModels decides for which query states this section is wanted.
+        if (!isFetchingResults) {
             // Both a null list and an empty list show the placeholder row.
             if (recentSearches.isNullOrEmpty()) {
                 isFetchingResults = false
